When a scenery page loads without pictures or keeps an old name, nothing in the log explains it. The background load gives up silently if either the image request or the spot request comes back null, and the display step runs anyway with whatever the fragment holds. Please make a load traceable in the Android log: which request ended it, for which scenery and page, how long each request took, how many entries came back, and what the display step had to work with or left unchanged. What the user sees must stay exactly the same.

The load makes two requests in order, listPlanImages and then searchSpots, and each has an early exit when the reply is null. Every one of those exits returns the same succ value, which is still null at that point. By the time the result reaches showSpots, a failed image request and a failed spot request have given the same null result, and neither leaves any trace in the log. That is the gap I want to close.

The display step makes it harder to work out afterwards. showSpots runs even when the load failed and skips null or empty fields. If the spot list is empty, the scenery name simply stays; if the image list is empty, the previous grid adapter stays. Both are deliberate, but from the outside they look like a load that never happened, or like a stale screen.

Take a second load on a fragment whose spots field still holds one record from the first, with a sceneryId that prints as 17, pageIndex 2 and pageSizeText 10. If listPlanImages returns null, the present code stores null in cutedImages and returns null. showSpots then sets the names again from the old record and leaves the grid alone, all without a word. With the new lines, a warning names listPlanImages with "scenery 17, page 2, page size 10" and the elapsed time, and a second warning says the load stopped early while the fragment holds "spots 1, images null". An info line adds that the grid adapter is unchanged.

The opposite case reads just as clearly. If ten images arrive and searchSpots returns null, the log has a debug line with 10 entries for the images, a warning for searchSpots, and a summary of "spots null, images 10". The pictures still appear, because the image branch in showSpots depends only on the list, and the info line explains why the scenery name did not move.

I log inside loadSpots, right after each reply, because that is where a null reply can be tied directly to the request that returned it and each request can be timed. The tempting alternative is to make the Boolean result carry more, for instance false for one failure. That changes what showSpots and super.onPostExecute receive, which is more than a diagnostic should do. The result stays null or true, and every return stays where it is.

The description of the request needs some care. Building it in showSpots from the fragment's fields would be simpler, but the task is also started from a scroll listener, so pageIndex has probably moved on in some cases by the time the result is handled. I therefore take the text once, at the start of loadSpots, and keep it on the task. AsyncTask guarantees that a field set during doInBackground is visible in onPostExecute, so no extra synchronisation is needed. The snapshot is taken just before the request arguments are read, which is close enough for a log line.

Both page-size branches send the same request, as the existing comment says, so folding them together would save one logging call. I leave them alone: the fold has nothing to do with diagnostics, and the same call in both branches keeps them equivalent. Elapsed time comes from SystemClock.elapsedRealtime, which does not jump when the wall clock is adjusted. The start mark is taken again before searchSpots, so each figure covers one request and not the sum of both.

Logging must not introduce a failure of its own. The cutedImages and spots fields live on the fragment, and more than one task can be created for the same fragment, so calling size() on a field after a separate null check would be a small risk if loads ever overlap. The logging helpers take the list as a parameter and test that same reference, so a field that is replaced meanwhile cannot cause a null dereference there. An empty list is logged as 0 entries, distinct from null.

The levels follow how unusual each event is. A null reply and a load that stopped early are warnings. Normal replies and finished loads are debug. A skipped name or grid update is info, since an empty image list may well be what a page past the end returns. The messages carry only identifiers, page values, counts, timings and the scenery name that is kept, never the contents of the replies.

A test should pin down that the outcomes do not move: null after either null reply, true when both lists arrive, searchSpots not called when the images are null, and the adapter replaced only for a non-empty image list. On the logging side it is worth checking that the warning names the request that actually failed, and that the page in the summary is the one from the start of the load even if pageIndex changes in between. The constructor is untouched, so the places that create the task need no change.

@@ -7,6 +7,8 @@
 package com.ralnodex.lanneto.teamup;
 
 import android.os.AsyncTask;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.lanneto.http.rq.CutedImage;
 import com.ralnodex.lanneto.adapter.CutedImageAdapter;
@@ -20,7 +22,13 @@
  */
 class SpotLoadTask extends AsyncTask<Void, List<CutedImage>, Boolean> {
 
+	private static final String TAG = "SpotLoadTask";
+
 	final SceneryPictureFragment fragment;
+
+	// What this load asked for, as log text; set by loadSpots in the background and read again by
+	// showSpots.
+	private String request;
 
 	SpotLoadTask(SceneryPictureFragment fragment) {
 		this.fragment = fragment;
@@ -49,17 +57,28 @@
 	 * 显示结果
 	 */
 	protected void showSpots(Boolean result) {
+		// After an early stop the spots may still be those of a previous load, so log what is held.
+		String held = "spots " + countOf(fragment.spots) + ", images " + countOf(fragment.cutedImages);
+		if (result == null) {
+			Log.w(TAG, "load stopped early for " + request + ", fragment holds " + held);
+		} else {
+			Log.d(TAG, "load finished for " + request + ", fragment holds " + held);
+		}
 		// Runs even when the load failed; null or empty fields are skipped.
 		if (fragment.spots != null && fragment.spots.size() != 0) {
 			// Only the first spot supplies the scenery name and its English name.
 			fragment.sceneryName = fragment.spots.get(0).getSpotName();
 			fragment.destinationEngName = fragment.spots.get(0).getSpotNameEng();
+		} else {
+			Log.i(TAG, "no spot record for " + request + ", scenery name stays " + fragment.sceneryName);
 		}
 		if (fragment.cutedImages != null && fragment.cutedImages.size() != 0) {
 			// The grid adapter is replaced only when there are images; otherwise the previous one
 			// stays.
 			fragment.pictureAdapter = new CutedImageAdapter(fragment.cutedImages, fragment.getActivity());
 			fragment.gridView.setAdapter(fragment.pictureAdapter);
+		} else {
+			Log.i(TAG, "no images for " + request + ", grid adapter unchanged");
 		}
 		super.onPostExecute(result);
 	}
@@ -75,21 +94,29 @@
 	protected Boolean loadSpots(Void... params) {
 		ApiService apiService = new ApiService();
 		Boolean succ = null;
+		// Taken before the requests, because the fragment's page can move on while they run.
+		request = "scenery " + fragment.sceneryId + ", page " + fragment.pageIndex
+				+ ", page size " + fragment.pageSizeText;
+		long startedAt = SystemClock.elapsedRealtime();
 		// Both page-size branches send the same request: 450x450 images for the current page index
 		// and page size text.
 		if (fragment.pageSize == 10) {
 			fragment.cutedImages = apiService.listPlanImages(fragment.getActivity(), fragment.pageIndex, null, fragment.pageSizeText, "450x450", fragment.sceneryId);
+			logReply("listPlanImages", fragment.cutedImages, startedAt);
 			if (fragment.cutedImages == null) {
 				return succ;
 			}
 		} else {
 			fragment.cutedImages = apiService.listPlanImages(fragment.getActivity(), fragment.pageIndex, null, fragment.pageSizeText, "450x450", fragment.sceneryId);
+			logReply("listPlanImages", fragment.cutedImages, startedAt);
 			if (fragment.cutedImages == null) {
 				return succ;
 			}
 		}
 		// Requested after the images, so a failed image request skips it.
+		startedAt = SystemClock.elapsedRealtime();
 		fragment.spots = apiService.searchSpots(fragment.getActivity(), null, null, null, null, "350x150", (fragment.sceneryId));
+		logReply("searchSpots", fragment.spots, startedAt);
 		if (fragment.spots == null) {
 			return succ;
 		}
@@ -98,4 +125,25 @@
 		return succ;
 	}
 
+	/**
+	 * 记录一次请求的结果和耗时
+	 */
+	private void logReply(String call, List<?> reply, long startedAt) {
+		String outcome = call + " for " + request + " took "
+				+ (SystemClock.elapsedRealtime() - startedAt) + " ms";
+		if (reply == null) {
+			// A null reply ends the load, so this line names the request that stopped it.
+			Log.w(TAG, outcome + ", got null, load stops");
+		} else {
+			Log.d(TAG, outcome + ", got " + reply.size() + " entries");
+		}
+	}
+
+	/**
+	 * 日志用的列表数量，区分 null 和空列表
+	 */
+	private static String countOf(List<?> list) {
+		return list == null ? "null" : String.valueOf(list.size());
+	}
+
 }
